The ad and product tests spell out the same preparation several times. Opening a screen is written in full wherever a test needs one, requesting a feed ad and waiting for its frame to settle is written twice in one test, and the dismissal test repeats the × click and the dialog lookup for cancelling and for choosing a reason. The outcome being checked is hard to pick out, and a change in any of these steps must be made in several spots. Each step should be stated once, with every existing check and its order kept.

These tests mix two things: the mechanics of reaching a state and the assertion about it. The chart screen in setUp, the settings screen and the product list are each opened with the same chain on Robolectric, differing only in the class. The feed test calls FeedTool.setFeedRecycler and then waits on feed.frameLayout.childCount twice, differing only in the number. The dismissal test clicks close and asks ShadowAlertDialog for the latest dialog twice within one loop pass.

None of this is wrong in its result, but the repetition hides the point of each test. In the dismissal loop, what matters is that cancelling leaves one child in the slot and choosing the first reason leaves none. A reader has to get past a long findViewsWithText line, a click and a static lookup to see that. If the way the × is found ever changes, the loop has to be untangled to see which lines are mechanics and which are expectations.

I give each repeated step one small private function in the test class. Opening a screen becomes a reified inline function, so a call names only the activity type and still returns that exact type. That is more than the settings and product screens strictly need, because the tests only call findViewById on them and pass one to shadowOf, which a plain Activity also allows. A plain function taking a Class would also work, but every call would keep the ::class.java noise I want gone.

For the feed, the function takes the layout and the number of ads to wait for. With 1 it requests an ad and waits until childCount == 1, exactly as the first half does today. With 0 it requests one and waits until childCount == 0, as the second half does after the stored feed_codeid is blanked. I keep the blanking in the test itself, since it is the cause of the failed load and belongs next to the expectation. The order also matters: the frame holds one ad before the failing request, so the wait for 0 really observes the frame being emptied and does not pass at once.

For dismissal, the function finds the ×, clicks it and returns the dialog, leaving the caller to decide what to do with it. The alternative is to put the cancel or the item choice inside as well, but then the two outcomes would disappear behind a flag and the test would say less. Returning the AlertDialog lets the first use call cancel() on it and the second hand it to shadowOf for clickOnItem(0). That return type needs an import of android.app.AlertDialog.

One detail shifts here. Today the × view is looked up once per slot and clicked twice; afterwards it is looked up before each click. Take the banner slot with its one ad. At present single() yields the view, the first click and cancel leave childCount at 1, and the same view is clicked again. In the new form the second lookup runs after that same assertion of 1, so the ad is still in the slot and single() should find its × again. Choosing item 0 then leads to a childCount of 0, as before. If the slot ever held two × views after a cancel, the second lookup would fail the test, which is slightly stricter and welcome.

The comment explaining single() moves with the lookup, since that is the line it describes, and the comment about the first reason stays with the choice it explains. The idle() calls stay in the test between the action and the assertion, because they separate the dialog action from the expected child count.

No new test is needed, as the existing assertions already pin the behaviour: the 广告 prefix, the hidden first child, and the counts of 1 and 0 for both slots. What I should check is that the class compiles with the reified type inferred properly at all three screens, and that these tests still pass without any expectation being altered.

@@ -8,6 +8,7 @@
 package cn.selronor.eyevision
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,10 +47,27 @@
         // Touches TestServer.server before the screen is built, so that object exists before the
         // screen's requests go out.
         TestServer.server
-        activity = Robolectric.buildActivity(VisualChart2Activity::class.java).setup().get()
+        activity = launch<VisualChart2Activity>()
     }
 
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     private fun latestDialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById(id)
+
+    // Requests a feed ad and waits until the layout's frame holds the given number of ads, which
+    // is 0 for a failed load.
+    private fun loadFeed(feed: FeedFrameLayout, adCount: Int) {
+        FeedTool.setFeedRecycler(feed, activity)
+        waitUntil { feed.frameLayout.childCount == adCount }
+    }
+
+    // Clicks the × of the ad in the slot and returns the dialog which that click opens.
+    private fun clickClose(slot: ViewGroup): AlertDialog {
+        // single() fails the test unless the slot holds exactly one × view.
+        val close = ArrayList<View>().also { slot.findViewsWithText(it, "×", View.FIND_VIEWS_WITH_TEXT) }.single()
+        close.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun unlockDialogGivesOneAfterTheRewardPlaysAndZeroFromTheImage() {
@@ -71,36 +89,30 @@
     @Test
     fun aFeedAdRendersIntoItsLayoutAndAFailedLoadHidesIt() {
         val feed = FeedFrameLayout(activity)
-        FeedTool.setFeedRecycler(feed, activity)
-        waitUntil { feed.frameLayout.childCount == 1 }
+        loadFeed(feed, 1)
         // The first text of the rendered ad view must begin with 广告.
         assertTrue(((feed.frameLayout.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.startsWith("广告"))
 
         // Blanking the stored feed code id makes the next load fail: the frame empties and the
         // feed's own first child is hidden.
         SPUtils.putData("feed_codeid", "", "key_csj")
-        FeedTool.setFeedRecycler(feed, activity)
-        waitUntil { feed.frameLayout.childCount == 0 }
+        loadFeed(feed, 0)
         assertEquals(View.GONE, feed.getChildAt(0).visibility)
     }
 
     @Test
     fun aFeedAndABannerAdStayOnCancelAndLeaveTheirSlotsWhenAReasonIsChosen() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = launch<SettingActivity>()
         val banner = setting.findViewById<FrameLayout>(R.id.f_1)
         val feed = setting.findViewById<FeedFrameLayout>(R.id.ffl_1).frameLayout
         waitUntil { banner.childCount == 1 && feed.childCount == 1 }
         for (slot in listOf(banner, feed)) {
-            // single() fails the test unless the slot holds exactly one × view.
-            val close = ArrayList<View>().also { slot.findViewsWithText(it, "×", View.FIND_VIEWS_WITH_TEXT) }.single()
-            close.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            clickClose(slot).cancel()
             idle()
             assertEquals(1, slot.childCount)
 
-            close.performClick()
             // Choosing the first reason removes the ad from its slot.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            shadowOf(clickClose(slot)).clickOnItem(0)
             idle()
             assertEquals(0, slot.childCount)
         }
@@ -150,7 +162,7 @@
 
     @Test
     fun theProductListOpensTheTappedProductsPageAndCountsTheView() {
-        val list = Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
+        val list = launch<ProductsActivity>()
         val listView = list.findViewById<ListView>(R.id.lv_products)
         waitUntil { listView.adapter.count > 0 }
         // Read before the click so the wait below can check that the server counted exactly one
